Images given as file:// addresses are not handled reliably in the parking-space screens. ID card recognition takes such an address literally as a path, so it points at no real image, while the picture upload removes the scheme but leaves escapes such as %20 in place and misses any image whose name contains a space or Chinese characters. Both calls should find the image whether they are given a plain path or a file:// address, escaped or not. Plain paths, and addresses that already resolve for the upload, must keep working exactly as they do today, including names with a literal percent sign.

The two image calls take a string and turn it into a File, but they disagree on what that string may be. uploadPic removes "file://" before it builds the File. cardRecognition passes imagePath straight to the File constructor. The same image address can therefore work for one call and fail for the other, although both do the same job: find a local picture and wrap it with HttpBodyUtils.prepareImagePart.

Take "file:///storage/emulated/0/id.jpg". In uploadPic it becomes "/storage/emulated/0/id.jpg", which is right. In cardRecognition the File constructor only collapses the repeated slashes, so the result is the relative path "file:/storage/emulated/0/id.jpg", which names nothing useful. With a shared rule, both calls end up at "/storage/emulated/0/id.jpg".

The upload has a gap of its own. A well-formed file address escapes characters such as spaces, so a picture stored as "my car.jpg" arrives as "file:///storage/emulated/0/my%20car.jpg". Removing the scheme leaves "/storage/emulated/0/my%20car.jpg", and no file has that name. Chinese file names suffer in the same way, because each character turns into several percent escapes. What I want is for the escaped address to lead to "/storage/emulated/0/my car.jpg" when that is the file on disk.

Decoding every address would be the short answer, but it would break input that works now. It is easy to build an address by putting "file://" in front of a raw path, and uploadPic accepts that today. If the picture really is called "50%25.jpg", blind decoding would look for "50%.jpg" and miss it. So I try the stripped path first, and only when nothing exists there do I try the decoded one. An address that resolves for the upload today keeps resolving to the same file. A string with no scheme is never decoded at all, since a percent sign in a plain path is simply part of the name.

For the decoding itself I prefer Uri.decode from the platform to java.net.URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, so "a+b.jpg" would be damaged on the way. Uri.decode leaves the plus alone. Parsing the whole string with java.net.URI is another option, but it throws on an unescaped space, which is exactly what a raw path behind the scheme can contain.

The rule belongs in one private helper that both methods call, because copying the stripping into cardRecognition is how the two would drift apart again. I keep the replace call as uploadPic has it, so the upload sees no difference in how the scheme is removed. If neither candidate exists, the helper returns the undecoded file, so a missing picture leaves the upload with the same File as now, and whatever happens next in prepareImagePart stays as it is. The part names "file" and "imgString" and the service calls do not change, and neither do the public signatures or the constructor that the generated factory uses.

Some limits remain. A content:// address is not a file path and still does not resolve; supporting it would mean reading through a resolver, which is a different piece of work. The existence check adds one or two file system lookups for addresses with a scheme, which is small next to sending an image. If prepareImagePart takes the part's file name from the File, as it probably does, a decoded picture is sent under its real name; that should be checked once against the server with a Chinese name.

Tests should use real temporary files and look at the File handed on for both calls: a plain path, a file:// address without escapes, one with %20 for a file containing a space, and a raw address for a file whose name contains a literal "%25". One more case should have both "my%20car.jpg" and "my car.jpg" present and expect the first. Because Uri is a platform class, these need a device or an environment that provides it.

@@ -3,12 +3,13 @@
  * These cover space lists, rental records, applications and their material uploads, lock commands,
  * garages, estates and ID card recognition. Most methods fill a HashMap, serialize it with a
  * default Gson and wrap it with HttpBodyUtils.getMapRequest. The two image calls instead send a
- * multipart part built from a File, and getUserEstates passes its map straight to the service. No
- * state is kept between calls.
+ * multipart part built from a File, which they find from either a plain path or a file:// address.
+ * getUserEstates passes its map straight to the service. No state is kept between calls.
  */
 package com.obvodor.app.carport.mvp.model;
 
 import android.app.Application;
+import android.net.Uri;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.obvodor.app.app.api.Api;
@@ -120,8 +121,7 @@
 
     @Override
     public Observable<BaseResponse<UploadPicEntity>> uploadPic(String filePath) {
-        String image = filePath.replace("file://","");
-        File file = new File(image);
+        File file = toImageFile(filePath);
         // The image goes as a multipart part named "file", and Api.PIC_UPLOAD is handed to the
         // service alongside it as the target argument.
         return mRepositoryManager.obtainRetrofitService(CarportService.class).uploadPic(Api.PIC_UPLOAD, HttpBodyUtils.prepareImagePart("file",file));
@@ -179,8 +179,31 @@
 
     @Override
     public Observable<BaseResponse<CardRecognitionEntity>> cardRecognition(String imagePath) {
-        File file = new File(imagePath);
+        File file = toImageFile(imagePath);
         return mRepositoryManager.obtainRetrofitService(CarportService.class)
                 .cardRecognition(HttpBodyUtils.prepareImagePart("imgString",file));
     }
+
+    /**
+     * Finds the local image that a location refers to. The location is either a plain path, which
+     * is used exactly as given, or a file:// address, with or without percent escapes.
+     *
+     * @param location plain path or file:// address of the image
+     * @return the image file, which may not exist when nothing on disk matches the location
+     */
+    private static File toImageFile(String location) {
+        String path = location.replace("file://","");
+        File file = new File(path);
+        // A percent sign in a plain path belongs to the file name, so it is never decoded. The
+        // same holds for an address made by putting file:// in front of a raw path, which already
+        // names an existing file at this point.
+        if (path.equals(location) || file.exists()) {
+            return file;
+        }
+        // A well-formed address escapes spaces and Chinese characters, for example as %20, so the
+        // name on disk is the decoded one. Uri.decode leaves a plus sign as it is.
+        File decoded = new File(Uri.decode(path));
+        // When neither file exists, the path is handed on as it was passed in.
+        return decoded.exists() ? decoded : file;
+    }
 }
